A user's account state carries text that has been submitted but is still in review: nickname, introduction, free-text education and free-text job. Only the nickname gets any help today, through `inReviewNicknameIfAvailable`. Code that wants to show the pending introduction, mark a field as pending, or tell whether anything is pending must compare raw strings itself and know that an empty one means nothing is in review. `MeType` should answer these questions for all four fields, by the same rule the nickname follows. Existing results, including the nickname's, must stay the same.

`MeType` exposes the text a user has submitted but which is still in review through a group of properties whose names start with `inReview`. The comment above that group states the gap plainly: only `inReviewNickname` is read by a default member, and the others are passed straight through `toMe`. So the interface carries four pending values, but it gives meaning to just one of them.

That one meaning sits in `inReviewNicknameIfAvailable`, which returns `inReviewNickname.ifEmpty { nickname }`. The expression holds two decisions. An empty string means that nothing is in review, and a pending value takes precedence over the current one when the user looks at their own data. Neither decision is available for the introduction, the education text or the job text, so any code that needs it has to repeat the emptiness test and pick the right pair of properties by hand.

A concrete user shows the effect. Take `nickname` as "Ken", `introduction` as "Hello", `inReviewIntroduction` as "Hello again", and the other three pending values empty. Today `inReviewNicknameIfAvailable` gives "Ken", which is right, but no member gives "Hello again" with a fallback to "Hello". A caller that reads `introduction` gets the old text, and a caller that reads `inReviewIntroduction` directly gets an empty string for every user who has nothing pending.

I want one vocabulary for the four fields, so I introduce a nested enum, `InReviewField`, with the constants `EDUCATION_OTHER`, `INTRODUCTION`, `JOB_OTHER` and `NICKNAME`. The interface already works in this style: `hasBenefit` and `hasPlan` take an enum constant and answer a yes-or-no question. Callers elsewhere in the program ask `me.hasBenefit(MeType.Benefit.LIKE_FILTER_AGE)`, so `me.isInReview(MeType.InReviewField.INTRODUCTION)` will read naturally beside it.

The obvious alternative is a pair of members per field, copying the nickname getter three times and adding three or four boolean checks. I decide against it because nothing would tie those members together. A question such as whether anything at all is in review would need its own hand-written chain of conditions, and a fifth field could be left out of that chain without anyone noticing.

With the enum, only one function knows which property belongs to which field. `inReviewText(field)` is a `when` over all the constants without an `else` branch, used as the returned expression. The compiler therefore rejects the file if a constant is introduced without a branch. Everything else is built on that function: `isInReview` tests its result with `isNotEmpty()`, `inReviewFields` filters the enum entries with `isInReview`, and `hasFieldInReview()` stops at the first entry that passes.

The fallback needs some thought, because the current value is not equally reachable for all four fields. The nickname and the introduction are plain properties of this interface. The current education and job texts probably belong to the nested profile object, and how they are named there still has to be checked before anything here relies on them. Rather than guess, I let `inReviewTextOr(field, current)` take the current text as an argument. A caller that already holds the job text can pass it in and gets the same precedence rule without `MeType` having to find the value.

For the introduction both halves are at hand, so it deserves a getter of its own, named `inReviewIntroductionIfAvailable` to match the existing one. I also route `inReviewNicknameIfAvailable` through `inReviewTextOr`, so that the precedence rule is written once. Its result does not change: `inReviewText` returns `inReviewNickname` for `NICKNAME`, and `ifEmpty` then falls back to `nickname` exactly as before. With "Kenji" pending and "Ken" current it gives "Kenji" both before and after, and with an empty pending value it gives "Ken" both before and after.

For the first user above, the new members give a consistent picture. `inReviewIntroductionIfAvailable` returns "Hello again", `inReviewFields` holds only `INTRODUCTION`, `hasFieldInReview()` is true, and `isInReview(InReviewField.NICKNAME)` is false. For a second user with `inReviewNickname` "Kenji" and `inReviewJobOther` "Baker", the set holds `JOB_OTHER` and then `NICKNAME`, following the declaration order of the enum. Calling `inReviewTextOr(InReviewField.JOB_OTHER, "Cook")` gives "Baker", and the same call for `EDUCATION_OTHER` with "Self-taught" gives "Self-taught" back.

Emptiness is the boundary that matters. I keep `isNotEmpty()` and `ifEmpty` rather than the blank-aware variants, because the nickname getter already uses `ifEmpty` and its results must not move. A pending value made of a single space therefore counts as in review, and the fallback returns that space. If the check used `isNotBlank()` while the fallback used `ifEmpty`, `isInReview` could say no while the getter still returned the pending text, which is worse than treating spaces literally.

I considered giving `InReviewField` a raw string value and a `fromValue` function like `Benefit` and `Plan`. Those two enums need it because the program parses their strings from the account response and writes the strings back when it stores the sets. The review fields arrive as separate properties, so a constant is never parsed or stored, and a raw value would suggest a format that does not exist. Leaving it out also means that no `UNKNOWN` constant is needed, which keeps the `when` in `inReviewText` free of a meaningless branch.

All the new members are default members, so the classes that implement `MeType`, such as `Me`, have nothing further to supply, and the positional construction in `toMe` stays as it is. `inReviewFields` is computed on each read instead of being held as state, so it cannot drift from the properties behind it, and filtering four entries costs very little. One thing still has to be checked: that no implementing class already declares a member under one of the new names, since it would then need an `override` modifier.

Two comments have to follow the code. The one above the `inReview` properties says that only the nickname is read by a default member, which stops being true, so it now explains the meaning of an empty value and points to `inReviewText` as the place to extend. The header comment mentions only `Benefit` and `Plan` as nested enums, so it gains a mention of the third.

Tests should pin the rule and not only one happy case. With all four pending values empty, `inReviewFields` should be empty, `hasFieldInReview()` should be false, and both getters should return the current texts. Then each field should be made pending on its own, checking that exactly its constant appears and that `inReviewText` returns its value, because swapping two branches of the `when` would still compile. A last case with two pending fields can fix the order of the set, and a value of one space can fix the choice of `ifEmpty` over `ifBlank`.

@@ -5,7 +5,8 @@
  * beginnerPackage decides which features are allowed; men generally need a paid, premium or
  * active-package flag, while women need only age verification or nothing. The two toMe overloads
  * copy every property into a Me, converting nested types through their own to* calls. The nested
- * Benefit and Plan enums turn raw string values into constants.
+ * Benefit and Plan enums turn raw string values into constants, while the nested InReviewField
+ * enum names the free-text fields that can be in review.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -90,8 +91,10 @@
     val identityProofStatus: IdentityProofStatus
     override val images: List<ImageType>
     /**
-     * Of the inReview fields, only inReviewNickname is read by a default member here; the others
-     * are passed straight through toMe.
+     * The inReview fields hold submitted text that is still in review, and an empty value means
+     * that nothing is pending. inReviewText pairs each of them with an InReviewField constant,
+     * and the other review members reach them only through it, so a further inReview field needs
+     * a constant and a branch there as well. toMe passes all of them through unchanged.
      */
     val inReviewEducationOther: String
     val inReviewIntroduction: String
@@ -211,9 +214,20 @@
                 (paidStatus || beginnerPackage.status == BeginnerPackage.Status.Active) ||
                 isFemale() && isAgeVerified()
 
+    /**
+     * The fields that have text in review, in the declaration order of InReviewField; empty when
+     * nothing is pending. Computed on every read, so it always matches the inReview properties.
+     */
+    val inReviewFields: Set<InReviewField>
+        get() = InReviewField.entries.filter { isInReview(it) }.toSet()
+
+    // Falls back to the introduction while no introduction is in review
+    val inReviewIntroductionIfAvailable: String
+        get() = inReviewTextOr(InReviewField.INTRODUCTION, introduction)
+
     // Falls back to the nickname while no nickname is in review
     val inReviewNicknameIfAvailable: String
-        get() = inReviewNickname.ifEmpty { nickname }
+        get() = inReviewTextOr(InReviewField.NICKNAME, nickname)
 
     /**
      * Keeps the order of lang; langIds, personalityIds and petIds below each map the list to the
@@ -267,6 +281,34 @@
     fun hasPlan(plan: Plan): Boolean = plans.contains(plan)
 
     /**
+     * True when at least one InReviewField has text in review, that is, when inReviewFields is
+     * not empty.
+     */
+    fun hasFieldInReview(): Boolean = InReviewField.entries.any { isInReview(it) }
+
+    /**
+     * Returns the submitted text of the field, or an empty string when nothing is in review. This
+     * is the only place that maps a constant to its property; the when has no else branch, so a
+     * new constant does not compile until it is mapped here.
+     */
+    fun inReviewText(field: InReviewField): String {
+        return when (field) {
+            InReviewField.EDUCATION_OTHER -> inReviewEducationOther
+            InReviewField.INTRODUCTION -> inReviewIntroduction
+            InReviewField.JOB_OTHER -> inReviewJobOther
+            InReviewField.NICKNAME -> inReviewNickname
+        }
+    }
+
+    /**
+     * Returns the text in review, or the passed current text when nothing is in review. The
+     * caller supplies the current text because not every field has it as a property here.
+     */
+    fun inReviewTextOr(field: InReviewField, current: String): String {
+        return inReviewText(field).ifEmpty { current }
+    }
+
+    /**
      * Each check compares against a single status, so at most one of the three can be true for a
      * given ageProofStatus.
      */
@@ -308,6 +350,12 @@
 
     fun isIdentityNotVerified(): Boolean = identityProofStatus == IdentityProofStatus.NotVerified
     fun isIdentityVerified(): Boolean = identityProofStatus == IdentityProofStatus.Verified
+
+    /**
+     * Tests for an empty string, not a blank one, so that it agrees with the fallback in
+     * inReviewTextOr: text made only of spaces still counts as in review.
+     */
+    fun isInReview(field: InReviewField): Boolean = inReviewText(field).isNotEmpty()
 
     /**
      * Both read the same premiumStatus flag and split it by gender, so a premium woman is isLadies
@@ -501,6 +549,25 @@
     }
 
     /**
+     * The free-text fields whose submitted value can be in review. Unlike Benefit and Plan, the
+     * constants carry no raw string value, because they are never parsed or stored; they only
+     * select a field in inReviewText, inReviewTextOr and isInReview.
+     */
+    enum class InReviewField {
+        /** Backed by inReviewEducationOther. */
+        EDUCATION_OTHER,
+
+        /** Backed by inReviewIntroduction; see also inReviewIntroductionIfAvailable. */
+        INTRODUCTION,
+
+        /** Backed by inReviewJobOther. */
+        JOB_OTHER,
+
+        /** Backed by inReviewNickname; see also inReviewNicknameIfAvailable. */
+        NICKNAME
+    }
+
+    /**
      * Each constant carries its raw string value, the form that fromValue matches against.
      */
     enum class Benefit(val value: String) {
